The tests check only the very first round's layout: four different pictures, one of them the asked word, the matching question text and sound. After a right answer, the next round is checked only for a fresh answer array, a gray tile and a new sound, so a broken or repeated follow-up round would pass. Nothing checks that a round can still be won after a wrong tap, or that several rounds in a row stay sound. The round checks should apply to every round, and these two play paths should be covered.

The first test builds a set of the pictures shown on the four answer icons. It checks that each icon shows the image of the GameItem in its tag and that one tag is the very object in questionDataItem. It then checks that the question text is that item's title and that the last sound is that item's sound. After that it taps the question icon and checks that the word is played again. All of this runs only against the round that exists straight after Device.start.

The right-tap test goes on to a second round after Device.advance(1000). There it asserts only three things: answerIndex is a different array from before, the tile is back to gray_trans_bg, and the last sound is the new questionDataItem's sound. If the new round showed the same picture twice, or asked for an item that none of the four icons carries, every assertion there would still hold. The round-building code runs again for each new round, so it deserves the same scrutiny the first round gets.

The simplest cure is to lift the round checks out of the first test into a private helper and call it wherever a round has just started. The first test then reads as the helper plus the replay check, and keeps every assertion it had. That matters because the rules for a test file say no check may be loosened. The helper holds the same set-size check of 4, the same asked flag built with an identity comparison, and the same title and sound assertions. I keep the comment about identity next to the asked flag, since it still explains why == is used.

I could instead copy the loop into the right-tap test. But the same checks are wanted in more than one new test, and three copies of a sixteen-line block would drift apart. A helper keeps one definition of what a well-formed round is.

The right-tap test gets the helper call after its existing asserts, and its comment about the new round now also says the round must itself be well formed. The assertNotSame on answerIndex and the gray-tile check stay where they are. The helper's sound check repeats the last assertion there. I leave that assertion in place rather than drop a line of the test.

A new test covers a wrong tap followed by the right one. It taps answer(false), advances 1000, and checks that the wrong tile is gray again, as the existing wrong-tap test already shows happens. Then it taps answer(true) and expects answer_bg_correct on that icon's parent and R.raw.success as the last sound. After another advance of 1000 it expects a well-formed round. Today nothing proves that a wrong tap leaves the round winnable. A bug that locked the round after a failure, or one where the pending reset wiped the green state, would go unnoticed.

One edge case is timing. I let the wrong tap's 1000 ms reset run out before the right tap, so the test does not depend on how a reset that is still pending interacts with a win. The file header says nothing about that order. Another edge case is which icon answer(false) picks. Device.tagged probably returns the first icon whose tag does or does not match. The new test reads the tile from that icon before tapping, so it does not matter which one it is.

A second new test plays three rounds in a row. Each pass records answerIndex, taps answer(true), expects the success sound, advances 1000, and then asserts a new array and a well-formed round. This catches faults that only appear once a round has been replaced, such as items being used up or the question pointing at a stale item. Three rounds is enough to go past the first replacement twice without making the test slow under Robolectric.

Take an example. Say after the first right answer the new round put the same picture on icons 1 and 3. The present right-tap test still passes, because answerIndex is a new array, the tile is gray and the sound matches questionDataItem. With the helper called there, pictures ends up with 3 entries, so assertEquals(4, pictures.size()) fails. Or say a wrong tap left the game ignoring later taps. The present tests pass, but the new test's wait for answer_bg_correct on the right tile fails because the tile stays gray.

Nothing outside this file has to change. The helper uses only icon, game.questionDataItem, Device.imageOf, game.findViewById, game.getString and device.lastSound, which the first test already calls in the same way. The new tests use Device.advance, Device.backgroundOf and the drawable and raw ids already named here. The existing imports of HashSet, Set, TextView and GameItem still serve the helper, so no import changes.

@@ -46,8 +46,7 @@
         return Device.tagged(game.questionDataItem, asked, icon(0), icon(1), icon(2), icon(3));
     }
 
-    @Test
-    public void aRoundShowsFourDifferentPicturesAndSaysTheWordOfOne() {
+    private void assertRoundIsWellFormed() {
         Set<Integer> pictures = new HashSet<>();
         boolean asked = false;
         for (int i = 0; i < 4; i++) {
@@ -62,6 +61,11 @@
         TextView question = game.findViewById(R.id.question_text);
         assertEquals(game.getString(game.questionDataItem.title), question.getText().toString());
         assertEquals(game.questionDataItem.sound, device.lastSound());
+    }
+
+    @Test
+    public void aRoundShowsFourDifferentPicturesAndSaysTheWordOfOne() {
+        assertRoundIsWellFormed();
 
         game.findViewById(R.id.question_icon).performClick();
         assertEquals(game.questionDataItem.sound, device.lastSound());
@@ -83,6 +87,22 @@
     }
 
     @Test
+    public void theRightTapStillWinsAfterAWrongOne() {
+        View wrongTile = (View) answer(false).getParent();
+        answer(false).performClick();
+        Device.advance(1000);
+        assertEquals(R.drawable.gray_trans_bg, Device.backgroundOf(wrongTile));
+
+        View rightTile = (View) answer(true).getParent();
+        answer(true).performClick();
+        assertEquals(R.drawable.answer_bg_correct, Device.backgroundOf(rightTile));
+        assertEquals(R.raw.success, device.lastSound());
+
+        Device.advance(1000);
+        assertRoundIsWellFormed();
+    }
+
+    @Test
     public void theRightTapTurnsGreenAndBringsANewRound() {
         Integer[] round = game.answerIndex;
         View tile = (View) answer(true).getParent();
@@ -96,10 +116,24 @@
         assertEquals(R.drawable.answer_bg_correct, Device.backgroundOf(tile));
 
         Device.advance(1000);
-        // The new round builds a new answerIndex array, clears the tile to gray and says the new
-        // word.
+        // The new round builds a new answerIndex array, clears the tile to gray, says the new
+        // word and is itself a well-formed round.
         assertNotSame(round, game.answerIndex);
         assertEquals(R.drawable.gray_trans_bg, Device.backgroundOf(tile));
         assertEquals(game.questionDataItem.sound, device.lastSound());
+        assertRoundIsWellFormed();
+    }
+
+    @Test
+    public void roundAfterRoundStaysWellFormed() {
+        for (int round = 0; round < 3; round++) {
+            Integer[] previous = game.answerIndex;
+            answer(true).performClick();
+            assertEquals(R.raw.success, device.lastSound());
+
+            Device.advance(1000);
+            assertNotSame(previous, game.answerIndex);
+            assertRoundIsWellFormed();
+        }
     }
 }
